The string helpers repeat themselves. The loop that puts a separator between values is written out separately for both CSV methods and for the array form of join, and the parser that turns a string into a map carries its own empty check and split. The camel-case conversion, the equality check and the plain append also take more steps than they need. Any change to joining or splitting rules has to be made in several places and can drift. Keep each rule in one place and make these methods short to read. Results and exceptions for callers must stay exactly as they are.

The clearest duplication is the separator loop. Both toCSV methods build a StringBuilder, start with an empty comma, append it before each element and then set it to a real comma. The array form of join with separator and enclosedBy does the same with sep in place of comma, and adds enclosedBy on both sides of each value. That is one algorithm in three spellings, and the Collection form of join probably holds a fourth.

The CSV case is simply joining with a comma and no enclosing text. If toCSV calls join(values, ","), the Collection version goes to the Collection overload and the String... version goes to the Object[] overload, because a String array is an Object array. The two-argument forms probably pass an empty enclosing string down to the three-argument ones, which I should confirm, since that is what makes the result match.

For the array form, I wrap the array with Arrays.asList and hand it to the Collection overload with the same separator and enclosedBy. The wrapper is a view over the array, so nothing is copied, and elements come out in array order. There is no danger of the method calling itself, because a List is not an Object[]. A null array still fails with a NullPointerException, now from asList instead of from the for loop. I expect no new import to be needed, but Arrays has to be in scope.

Null elements deserve a check, because the comment in toCSV promises they are written as "null". StringBuilder.append does that both for a String and for an Object reference, so a path that appends values as Object gives the same text. For the values a, null and b, toCSV gives a,null,b under the present loop and gives a,null,b through join. No values at all give an empty string either way. With the array join, the values 1 and 2, separator ; and a single quote as enclosedBy give '1';'2' before and after.

What toCSV loses is the initial capacity of six characters per element. That is only a guess at the element length and affects buffer growth, never the output. I could preserve it by adding a capacity argument to a shared private helper, but that would complicate the one loop I want to keep simple. I prefer to let the builder grow.

convertStringToMap has a different kind of repetition. It guards against a null or empty string, splits on entrySep and only then does its real work of splitting each entry on kvSep. convertStringToList takes a string and a separator and probably does precisely that guard and split, returning an empty list for null or empty input; this is the assumption to verify first. Iterating over its result removes the outer if and one level of nesting, while an empty input still yields an empty map.

The per-entry part must not move. An entry with no kvSep still reaches keyVal[1] and throws ArrayIndexOutOfBoundsException, and extra separators still drop the trailing parts. Being lenient there would be a change of contract, not a simplification. The warning that both separators are regular expressions stays true as well, so I keep it just above the loop. With entrySep ; and kvSep =, the input a=1;b=2 maps a to 1 and b to 2 in both versions.

camelCase is roundabout more than duplicated. Each round copies the string to a char array, upper-cases one character in it, rebuilds the string, and then cuts out the underscore with two substrings. It also searches for the underscore twice, once through contains and once through indexOf. I can take the text before the underscore, add the upper-cased next character, and add everything from x+2 onwards. Holding the index in the loop condition removes the double search.

A single pass with a flag for the next letter would be tidier still, but it would quietly accept a trailing underscore, which today throws StringIndexOutOfBoundsException. Keeping charAt(x+1) on the String preserves that: for MY_ the lower-cased text is my_, x is 2, and charAt(3) is out of range in both versions. When the underscore is second to last, x+2 equals the length and substring returns an empty string, so that case is safe.

Two more inputs convince me the conversion is equivalent. MY_FIELD_NAME becomes my_field_name, then myField_name, then myFieldName, with the same intermediate value after each round. A__B becomes a__b; the character after the first underscore is itself an underscore, which upper-cases to itself, so the round leaves a_b and the next gives aB. Doubled underscores therefore collapse as they do now.

The last two places are small. isEqual sets a flag to false, overwrites it in one of two branches and then returns it, with null tests spread over both. A single conditional says the same: if string1 is null the answer is whether string2 is null, otherwise it is string1.equals(string2). For a and null that is false, for two nulls it is true, and for null and a it is false, matching today. The comment about an earlier branch would become false, so it shrinks to the rule itself. append only needs its temporary builder passed directly to the other overload.

Tests should pin the behaviour that a careless rewrite would break: null elements and empty input in both toCSV forms, enclosed values through the array join and the Collection join giving equal text, null and empty input to convertStringToMap along with an entry that lacks its separator, doubled and trailing underscores in camelCase, and the null combinations of isEqual. All of those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards. Signatures stay as they are, so callers have nothing to adapt.

@@ -29,42 +29,23 @@
 
     public static <V> String toCSV(Collection<V> values) {
         // Null elements are written as "null".
-        StringBuilder sb = new StringBuilder(values.size() * 6);
-        String comma = "";
-        for (V s : values) {
-            sb.append(comma);
-            comma = ",";
-            sb.append(s);
-        }
-
-        return sb.toString();
+        return join(values, ",");
     }
 
     public static String toCSV(String... values) {
-        StringBuilder sb = new StringBuilder(values.length * 6);
-        String comma = "";
-        for (String s : values) {
-            sb.append(comma);
-            comma = ",";
-            sb.append(s);
-        }
-
-        return sb.toString();
+        return join(values, ",");
     }
     
     public static Map<String, String> convertStringToMap(final String string,
             final String entrySep, final String kvSep) {
         final Map<String, String> map = new HashMap<String, String>();
-        if (string != null && !string.isEmpty()) {
-            // Both separators are regular expressions, so characters such as "|" or "." must be
-            // escaped.
-            final String elements[] = string.split(entrySep);
-            for (final String element : elements) {
-                final String[] keyVal = element.split(kvSep);
-                // An entry with no kvSep throws ArrayIndexOutOfBoundsException; extra separators
-                // drop the trailing parts.
-                map.put(keyVal[0], keyVal[1]);
-            }    
+        // Both separators are regular expressions, so characters such as "|" or "." must be
+        // escaped.
+        for (final String element : convertStringToList(string, entrySep)) {
+            final String[] keyVal = element.split(kvSep);
+            // An entry with no kvSep throws ArrayIndexOutOfBoundsException; extra separators
+            // drop the trailing parts.
+            map.put(keyVal[0], keyVal[1]);
         }
         return map;
     }
@@ -111,15 +92,12 @@
         // Lower-casing first means only letters after an underscore come out upper case, so
         // MY_FIELD gives myField.
         String camelName = capName.toLowerCase();
-        while(camelName.contains("_")){
-            char[] charArray =  camelName.toCharArray();
-            int x  = camelName.indexOf('_');
+        int x = camelName.indexOf('_');
+        while(x >= 0){
             // A trailing underscore throws StringIndexOutOfBoundsException.
-            char letter = camelName.charAt(x+1);
-            char y =  Character.toUpperCase(letter);
-            charArray[x+1] = y;
-            camelName = new String(charArray);
-            camelName = camelName.substring(0, x) + camelName.substring(x+1, camelName.length());
+            char letter = Character.toUpperCase(camelName.charAt(x+1));
+            camelName = camelName.substring(0, x) + letter + camelName.substring(x+2);
+            x = camelName.indexOf('_');
         }
         return camelName;
     }
@@ -160,8 +138,7 @@
      * Concatenates all values together
      */
     public static String append(String... values) {
-        StringBuilder string = new StringBuilder();
-        return append(string, values).toString();
+        return append(new StringBuilder(), values).toString();
     }
     
     /**
@@ -192,14 +169,7 @@
      * @return
      */
     public static String join(Object[] values, String separator, String enclosedBy){
-    		StringBuilder sb=new StringBuilder();
-    		String sep=""; 
-    		for(Object value:values) {
-    			sb.append(sep);
-    			sep=separator;
-    			sb.append(enclosedBy).append(value).append(enclosedBy);
-    		}
-    		return sb.toString();
+    		return join(Arrays.asList(values), separator, enclosedBy);
     }
     
     /**
@@ -219,13 +189,7 @@
 	 * @return: a boolean flag indicating the equality of the two strings. 
 	 */
     public static boolean isEqual(String string1, String string2) {        
-    	boolean isEqual = false;
-        if (string1 == null && string2 == null) {
-        	isEqual = true;
-        } else {
-        	// Null matches only null; the earlier branch handles both null.
-        	isEqual = ((string1 != null) && (string1.equals(string2))); 
-        }
-        return isEqual;
+        // Null matches only null.
+        return string1 == null ? string2 == null : string1.equals(string2);
 	 }
 }
